Once the Huawei SDK availability check has run, its answer is kept for the rest of the process and there is no way to ask again. If the Huawei services are missing or out of date at startup and the user installs or updates them while the app is still running, every login, pay, consume and product query keeps failing with "Hms SDK is not available" until the app is restarted. Callers such as the payment flow need a public way to discard that cached answer and re-run the availability check on demand, learning the fresh result. The existing checks must behave exactly as they do now.

Today isAvailable reads mHmsStatus and calls the private initStatus only while the status is NULL. initStatus asks HmsManager whether the services are usable and sets OPEN or CLOSE. Its finally clause turns any remaining NULL into CLOSE, so even a thrown exception is fixed as CLOSE. The field's own comment states the consequence: nothing sets it back to NULL. So a CLOSE reached once is final for the life of the process.

That is a sensible default, because the check is not free and it logs every time. But it leaves no way out for a case this class does not cover, which is the Huawei services changing underneath a running app. HmsManager.isAvailable very likely reflects whether the services are installed and recent enough, and the user can fix both from a system prompt without restarting the app. After that, the next pay call still fails with SDK_INVALID_MSG, because the CLOSE from before is still cached.

What is missing is an explicit re-check that a caller asks for, for example when the purchase screen comes back to the foreground. I will add a public static refreshAvailability(Context) that returns a boolean. It clears mHmsStatus to NULL, runs initStatus, and returns whether the status is now OPEN. It reuses initStatus as it stands, so the refreshed status follows the same rules as the first one: OPEN or CLOSE, and a NoClassDefFoundError or other exception still ends as CLOSE.

I considered the other designs the code itself suggests. A plain reset that only sets the field back to NULL would push the re-check to the next isAvailable call, hidden inside some unrelated operation, and it would give the caller no answer. A force flag on isAvailable would change the signature that every entry point and outside caller uses. Dropping the cache completely would run HmsManager on every call and log its version each time. An explicit refresh that returns the new answer leaves isAvailable and all its callers unchanged.

The null context needs care. initStatus returns early on null and would leave the status NULL, which the current comment says never happens because isAvailable filters null. The new method filters null in the same way: it logs a warning, returns false and does not touch the cached status. So both callers of initStatus still pass a non-null context, and that remark stays true once it is reworded to cover both callers. Once the first check has run, the status is NULL only inside refreshAvailability, and initStatus always fills it in before the method returns. Nothing is synchronized today. If another thread calls isAvailable during that short window, it would run initStatus a second time. That costs only an extra check and both runs write OPEN or CLOSE, so I am not adding locking that the rest of the class does not have.

Here is an example. The services are missing at startup, so the first isAvailable stores CLOSE, and pay calls onFailure("Hms SDK is not available"). The user then installs the services. Today, pay still fails with the same message. With the change, refreshAvailability(activity) runs HmsManager.isAvailable again, gets true, stores OPEN and returns true, and the following pay reaches HmsApi.pay. As a second example, refreshAvailability(null) returns false and leaves an earlier OPEN in place, so a later isAvailable(activity) still returns true.

Three comments become false and must be corrected. The class header says initStatus runs once. The mHmsStatus comment says nothing resets the status. The initStatus comment says it is reached only through isAvailable and that failures are cached rather than retried. Each will now say that the cache holds until an explicit refresh. No existing method, message or callback changes, so the callers in BaseTemplate and PayTemplate compile and behave exactly as before.

A test should pin down four things. With HmsManager reporting unavailable and then available, isAvailable stays false until refreshAvailability is called, and returns true afterwards. A refresh after OPEN can go to CLOSE. A refresh with a null context returns false and keeps the previous status. An exception from HmsManager during refresh ends as CLOSE, not NULL.

@@ -2,7 +2,8 @@
  * Guards the Huawei helper layer with a cached availability status and logging, and copies its
  * callback beans into the SDK's own HmsUser, HmsPurchase and HmsProductInfo types. isAvailable
  * reads mHmsStatus and, while it is NULL, runs the private initStatus once to fix it as OPEN or
- * CLOSE. Most entry points return early with a failure callback when the SDK is unavailable or a
+ * CLOSE. refreshAvailability discards that cached status and runs the check again. Most entry
+ * points return early with a failure callback when the SDK is unavailable or a
  * required argument is empty. attachApplication and onCreate instead only log and still call
  * HmsApi, catching a missing class or any exception. Login, purchase and product results are
  * copied field by field before they reach the caller.
@@ -35,8 +36,9 @@
 
     private static final String TAG = HmsProxy.class.getSimpleName();
     /**
-     * NULL until initStatus runs, then OPEN or CLOSE for the rest of the process, since nothing in
-     * this class sets it back to NULL.
+     * NULL until initStatus runs, then OPEN or CLOSE. Only refreshAvailability sets it back to
+     * NULL, and it runs initStatus again straight away, so outside that call the status stays OPEN
+     * or CLOSE.
      */
     private static Status mHmsStatus = Status.NULL;
     private static final String SDK_INVALID_MSG = "Hms SDK is not available";
@@ -105,10 +107,11 @@
     }
 
     /**
-     * Reached only through isAvailable while the status is NULL. The finally clause guarantees
-     * OPEN or CLOSE even when loading a class fails or the check throws, so failures are cached
-     * rather than retried. The null-context branch would leave the status NULL, but isAvailable
-     * never passes a null context.
+     * Reached through isAvailable while the status is NULL, and through refreshAvailability after
+     * it has cleared the status. The finally clause guarantees OPEN or CLOSE even when loading a
+     * class fails or the check throws, so failures are cached until the next refreshAvailability
+     * call rather than retried on every check. The null-context branch would leave the status
+     * NULL, but neither caller passes a null context.
      */
     private static void initStatus(Context context) {
         LogUtil.i(TAG, "init: Called");
@@ -148,6 +151,24 @@
         if (Status.NULL.equals(mHmsStatus)) {
             initStatus(context);
         }
+        return Status.OPEN.equals(mHmsStatus);
+    }
+
+    /**
+     * Throws away the cached status and checks the Huawei services again, for example after the
+     * user has installed or updated them while the process was running. A null context returns
+     * false and keeps the cached status, as in isAvailable. Otherwise the new status is fixed as
+     * OPEN or CLOSE exactly as on first use.
+     */
+    public static boolean refreshAvailability(Context context) {
+        LogUtil.i(TAG, "refreshAvailability: Called!");
+        if (context == null) {
+            LogUtil.w(TAG, "refreshAvailability: context is null");
+            return false;
+        }
+        LogUtil.d(TAG, "refreshAvailability: previous mHmsStatus: " + mHmsStatus);
+        mHmsStatus = Status.NULL;
+        initStatus(context);
         return Status.OPEN.equals(mHmsStatus);
     }
 
